The helpers that send a volume panel action to the store each set exactly one key, either a boolean or an integer. An action that needs several states, say a flag together with a level, cannot go out through one helper call. The caller must prepare part of the builder by hand, or call twice and have the store receive two actions. Please make it possible, from Java as well as Kotlin, to give any number of boolean and integer states in one call and have exactly one action dispatched. The existing single-key helpers must keep working exactly as they do.

The two helpers at the end of this object have the same shape. setBooleanStateAndReport runs builder.setEnabled(key, value).build() and hands the result to reporter.dispatch with notify, and setIntegerStateAndReport does the same through setIntegerValue. Each takes one key and one value and always finishes by building and dispatching. That is convenient for a simple touch event, but it fixes the number of states a call can add at one, and it fixes the type of that state too.

The limit shows once an action needs a flag and a number. Suppose a caller wants FROM_OUTSIDE set to true and some integer key set to 5. Calling the boolean helper and then the integer helper gives two dispatch calls, and the first action goes out without the 5. If the builder keeps its values after build, which is probably so, the second action carries both, but the store has already handled an incomplete one. The other way is to call setEnabled on the builder first and leave only the last key to the helper, which works but splits one operation between the caller and the helper.

I want one further helper that takes the builder, a map of boolean states, a map of integer states, the reporter and notify. It goes through the booleans, then the integers, builds once and dispatches once. For the same input, a map with FROM_OUTSIDE to true and a map with the integer key to 5, there is one setEnabled call, one setIntegerValue call, one build and one dispatch. The store never receives the half-filled action.

I considered a plural version of each existing helper, one for booleans and one for integers. That would repeat the split by type that causes the mixed case to fail, so I would still need a third function for it. Adding trailing parameters to the current helpers is also possible, but it changes signatures that Java code calls, for example with FROM_OUTSIDE, true, an observer and false, and each helper would still accept only its own type. Two maps in one function cover every combination, and an unused type is simply an empty map.

I also leave the bodies of the single-key helpers alone. They could delegate to the new function by wrapping their key in a map, but that creates a map for each call, and at least one of these calls reports a seek bar touch. The saving would be one short line in each. Keeping them as they are also means their results need no fresh argument: same setter, same build, same dispatch.

The existing code chains build() onto whatever the setter returns, so I should respect that return value and not assume the builder is changed in place. Carrying the result of each setter into the next one does this, and it is right whether the setter returns the same object or another. It does require the setters to return the builder type, which the chained style strongly suggests and the compiler will confirm.

There are a few edge cases to settle in the comment. With both maps empty, no setter runs and the action is built from what the builder already holds, then dispatched; I prefer that to silently sending nothing, because an action type alone can be meaningful. A key already set on the builder is set again from the map, so the later value should win. Entries are applied in the map's own iteration order, which should not matter, since a map cannot hold the same key twice.

The rest is documentation. The file's opening comment counts two wrappers, so it has to count three and say how the new one differs, and the single-key helpers should point to it. A test should use a recording StoreInteractor and check that one boolean and one integer give exactly one dispatch whose action has both values, that notify arrives unchanged for true and false, and that two empty maps still give one dispatch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers callable from Java through @JvmStatic. They cover string and StringBuilder
  * concatenation in fixed argument orders, a few arithmetic formulas, a null check that throws, a
- * content-description setter, and two wrappers that build a volume panel action and pass it to a
- * StoreInteractor. None of them keeps state: each result depends only on its arguments and the
+ * content-description setter, and three wrappers that build a volume panel action and pass it to a
+ * StoreInteractor: one for a single boolean key, one for a single integer key, and one for any
+ * number of both. None of them keeps state: each result depends only on its arguments and the
  * objects passed in.
  */
 package app.util
@@ -149,6 +150,8 @@
 
     /**
      * Sets the key on builder, builds the action and dispatches it with notify in a single call.
+     * Every call dispatches an action of its own; use setStatesAndReport to send several states
+     * together.
      */
     @JvmStatic
     fun setBooleanStateAndReport(
@@ -158,6 +161,10 @@
         reporter.dispatch(builder.setEnabled(key, value).build(), notify)
     }
 
+    /**
+     * The integer counterpart of setBooleanStateAndReport. It also dispatches one action per call,
+     * so use setStatesAndReport when the action needs more than this one key.
+     */
     @JvmStatic
     fun setIntegerStateAndReport(
         builder: VolumePanelAction.Builder, key: VolumePanelAction.IntegerStateKey,
@@ -165,4 +172,29 @@
     ) {
         reporter.dispatch(builder.setIntegerValue(key, value).build(), notify)
     }
+
+    /**
+     * Sets all entries of booleans and then all entries of integers on builder, builds one action
+     * and dispatches it once with notify.
+     *
+     * For example, one boolean entry and two integer entries give a single action that carries all
+     * three states. An empty map sets nothing; when both are empty, the action holds only what
+     * builder already had, and it is still dispatched.
+     */
+    @JvmStatic
+    fun setStatesAndReport(
+        builder: VolumePanelAction.Builder,
+        booleans: Map<VolumePanelAction.BooleanStateKey, Boolean>,
+        integers: Map<VolumePanelAction.IntegerStateKey, Int>,
+        reporter: StoreInteractor, notify: Boolean
+    ) {
+        var filled = builder
+        for ((key, value) in booleans) {
+            filled = filled.setEnabled(key, value)
+        }
+        for ((key, value) in integers) {
+            filled = filled.setIntegerValue(key, value)
+        }
+        reporter.dispatch(filled.build(), notify)
+    }
 }
